On the web page screen, tapping a phone, mail, text message or map link leads nowhere. The web view tries to load the link as if it were a page, cannot, and shows its own error page where the account page was.

These links should open in the device's matching app, with a phone number only filled in and not dialled. The account screen should stay open on the same page, also when no installed app can take the link. Ordinary web links, links of any other kind and the result link that closes the screen must behave as they do now.

The navigation hook in this screen knows two cases. If the scheme equals RESULT_SCHEME, it goes on to read Q and T from the link; for anything else it returns false, and the comment there says that this lets the WebView load http(s) and any other links itself. The second half of that is too hopeful. A WebView can load web pages, but it has no idea what to do with a telephone or mail link. Returning false for one of those means a failed load, and the platform then shows its error page in place of the page the user was on.

That matters more here than in a general browser, because the page is in the middle of an account task. Help and verification pages commonly offer a number to call or an address to write to, and a tap on one of these costs the user the page. The cause is simply that the hook treats "not the result link" as if it meant "loadable", so the hook is where a third case belongs.

I keep the result check first and unchanged, and split only the branch that currently returns false. A small helper maps a scheme to the intent action that suits it: tel gets ACTION_DIAL, mailto, sms and smsto get ACTION_SENDTO, geo gets ACTION_VIEW, and everything else gets null. Null means the hook still returns false, exactly as before. A non-null action means the link goes to another app and the hook returns true, so the WebView leaves the current page alone.

The obvious shortcut would be to send every scheme other than http and https out with ACTION_VIEW. I don't want that: it would also change what happens to about, data, blob and any custom scheme, some of which the WebView does handle itself. A short fixed set keeps the change to links whose meaning is well known. I also prefer ACTION_DIAL to ACTION_CALL, since dialling only fills in the number, needs no permission and leaves the decision to the user. ACTION_SENDTO narrows the choice to apps that really write mail or messages.

Take tel:5550100. Today its scheme differs from RESULT_SCHEME, so the hook returns false and the WebView fails on it. With the new branch the action is ACTION_DIAL, the dialler opens with 5550100 filled in, and the hook returns true. An https link, by contrast, gets null from the helper and still returns false, so it loads in place as it does now.

Some devices, tablets for instance, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the page stays as it was. Asking the package manager beforehand is the alternative, but newer Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no when an app does exist. A short message to the user would be kinder than silence, but it needs a translated string, and that goes beyond this class.

The context for the launch comes from the view handed to the hook. It is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on that; it also keeps the other app out of the account screen's task. The helper compares with the literal on the left, so a link without a scheme yields null instead of failing, in keeping with the existing comparison. The whole Uri is passed on, so a subject or message text in the link's query travels with it.

Two comments need mending as well: the one at the top of the file says that every URL other than the result one loads normally, and the class description should mention the new links. AddAccountActivity creates the screen with the no-argument constructor, and that is unaffected. A test should pin the action and the true return for each of the five schemes, a false return with no intent started for https and an unknown scheme, and a true return without a crash when no app accepts the link.

@@ -1,11 +1,13 @@
 /*
  * Cookies are written before loadUrl, so the very first request already carries them. The custom
- * WebViewClient inspects every navigation and acts only on the result scheme; every other URL
- * loads normally. The presenter is an empty anonymous subclass because the page has no logic of
- * its own.
+ * WebViewClient inspects every navigation: the result scheme closes the screen, phone, mail, text
+ * message and map links go to the device's own apps, and every other URL is left to the WebView.
+ * The presenter is an empty anonymous subclass because the page has no logic of its own.
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
  * The web page screen (qihoo_account_web_view): the page at "url" under "title", with the account's
  * "Q"/"T" as its cookies when given. A page that ends its task navigates to
  * qihooaccount://result?Q=...&T=...; the screen then closes with result code 1 and the new Q and T.
+ * Phone, mail, text message and map links open in another app while the screen stays on its page.
  */
 public class WebViewFragment extends ViewFragment {
     public static final String RESULT_SCHEME = "qihooaccount";
@@ -47,9 +50,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                // Returning false lets the WebView load http(s) and any other links itself.
                 if (!RESULT_SCHEME.equals(uri.getScheme())) {
-                    return false;
+                    String action = outsideAction(uri.getScheme());
+                    if (action == null) {
+                        // Returning false lets the WebView load http(s) and any other links itself.
+                        return false;
+                    }
+                    openOutside(view.getContext(), action, uri);
+                    // The WebView cannot load such a link; returning true keeps the current page.
+                    return true;
                 }
                 // getQueryParameter yields null for a missing parameter, and that null is then
                 // placed in the extra.
@@ -64,6 +73,33 @@
         return root;
     }
 
+    /**
+     * The intent action for a link that belongs in another app, or null when the link is left to
+     * the WebView.
+     */
+    private static String outsideAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number: the user places the call, and no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private static void openOutside(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the page simply stays as it is.
+        }
+    }
+
     @Override
     protected AbsBasePresenter<?> createPresenter() {
         // Satisfies createPresenter with a presenter that adds no behaviour.
